While the pen is on, the image editor always shows the whole picture fitted to the screen, so small details cannot be marked precisely. A second finger doesn't help: it is ignored, and the hand ends up leaving pen marks. Let people zoom in and move the picture with two fingers while one finger still draws. Starting such a gesture must not leave a stray dot, but a stroke already well under way should be kept. The picture should never shrink below the fitted size or drift off screen, should keep its position when the same-sized screen comes back, and the saved result should keep its resolution.

The view holds strokes in image coordinates and displays them through mImageToView, with mViewToImage as its inverse. The only thing that shapes that matrix today is updateMatrix, which picks the smaller of the two width and height ratios, centres the result and stops there. Nothing in the touch handling changes it, so the fitted view is the only view. On a wide picture in a tall window that means a small image and a fingertip covering a lot of it.

The touch switch knows four actions: down, move, up and cancel. A second finger arrives as ACTION_POINTER_DOWN and lands in the default branch, which does nothing. The point used for drawing comes from event.getX() and event.getY(), which read pointer index 0. So during a two-finger gesture the first finger simply carries on drawing.

It gets worse when the first finger lifts before the second. ACTION_POINTER_UP also goes to the default branch, mCurrentStroke stays set, and on the next move index 0 is the other finger. The path then gets a straight segment from one finger to the other. Any zoom gesture has to take over from the pen cleanly, or it inherits this.

A worked case makes it concrete. Take a 2000 by 1000 image in a 1000 by 1000 view: the fit scale is 0.5, with offsets 0 and 250. Fingers land at (400, 500) and (600, 500) and spread to (300, 500) and (700, 500). At present the down maps to image point (800, 500) and the move adds a line to (600, 500). If the first finger then lifts and the second one moves slightly around (700, 500), the line shoots across to about (1400, 500).

With the new handling, the second finger landing removes the dot that the first one left, and trackPinch records a centre of (500, 500) and a mean distance of 100. After the spread the distance is 200, so the factor is 2 and the scale becomes 1. Scaling about (500, 500) turns the offsets into -500 and 0. Image point (1000, 500) sat under the centre before and still does, which is exactly what a pinch should feel like. No stroke is left behind.

I considered a separate zoom state next to STATE_NONE and STATE_DRAW. The editing screen starts with touches off and then passes 3 to switch the pen on, so a new state would do nothing until that screen gained another button, and people would have to flip back and forth between zooming and drawing. Giving the second finger its own meaning inside STATE_DRAW works with what the screen does now and leaves STATE_NONE alone.

The platform's scale detector is another route, but it reports scaling and leaves panning, stroke cancellation and the hand-over between fingers to me. Working from the centre and mean distance of all fingers covers both movements with one small calculation, and it works for three fingers as well as two. When a finger lifts I recompute the baseline without it, so the picture does not jump. The remaining finger then has a distance of 0, which skips the scaling and leaves it panning until it lifts too.

The delicate part is the stroke that the first finger has already begun. Every down adds a stroke at once, including the 0.1 segment that makes a tap leave a dot, so a pinch would always leave one. Dropping it unconditionally is wrong too: someone who has drawn a long line and then brushes the screen with another finger would lose it. I use the platform's touch slop as the divide. If the finger has never gone further than that from where it landed, the stroke is dropped; otherwise it stays in the list and simply ends there.

That does change one behaviour: a second finger during a long stroke now finishes it, where today the first finger keeps drawing. I accept this because the same touch now starts a zoom, and drawing while the picture moves under the pen would produce nonsense. Because a dropped stroke really leaves mStrokes, undo still removes the last thing the user meant to draw, not an invisible leftover. Once a pinch begins, no drawing happens until every finger is up and a fresh down arrives.

Limits come next. The scale is held between mFitScale and eight times that, so in the example it runs from 0.5 to 4. Pinching inwards at the fitted size gives max(0.5, something smaller) / 0.5, a factor of 1, so nothing shrinks. Position needs its own rule: along an axis where the picture is no larger than the view it is centred, and where it is larger its edges may not come inside the view. That single rule also gives the fitted position, so updateMatrix can set the scale and call keepInView instead of working out the centring separately. For the example it still yields 0 and 250.

updateMatrix also needs care because it probably runs every time the surface comes back, for instance after returning from another app. As it stands it resets the matrix each time, which was harmless when fitted was the only position but would now throw away the user's zoom. Remembering the last width and height lets it leave the matrix alone when they are unchanged. When the size really changes, refitting is the honest choice, since the old offsets mean little in a window of another shape.

The pen needs no new rule. newPaint already scales the screen width back by the display scale, so a width of 5 at the fitted 0.5 covers 10 image pixels, and at a zoomed scale of 2 it covers 2.5. The line looks the same under the finger and is finer in the picture, which is the reason to zoom in at all. I only pull the reading of the scale into currentScale so that the pinch and the pen use the same value. Because strokes live in image coordinates, zoom never enters the result of getBitmap, which stays at the decoded size.

Both mapping matrices have to stay in step. After each pinch move I invert mImageToView into mViewToImage again; without that, the next stroke would appear away from the finger. It is an easy thing to forget, so it belongs in the same method as the scaling.

Tests should feed touch sequences to the view and check the outcome through getBitmap. A quick two-finger gesture leaves the picture unmarked, a long stroke followed by a second finger keeps the stroke and adds no jump to the other finger, and a tap still leaves its dot. A stroke drawn after zooming in the example should land at the mapped image point and be half as wide as one drawn before it, since the scale has doubled. Pinching far inwards should leave the mapping as fitted, and repeating the same surface size should not disturb a zoomed position. The slop differs between devices, so a test should read it from ViewConfiguration rather than assume a number.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,17 +21,20 @@
 /**
  * Shows an image file and lets the user draw strokes on it with a pen of the chosen width and
  * colour. Strokes are kept in image coordinates, so {@link #getBitmap()} returns the image at its
- * decoded size with the strokes on it. {@link #revocation()} removes the last stroke.
+ * decoded size with the strokes on it. {@link #revocation()} removes the last stroke. While the pen
+ * is on, two fingers zoom and move the image; this changes only the display, not the result.
  */
 public class CustomSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     /** Touches are ignored. */
     public static final int STATE_NONE = 0;
-    /** Touches draw with the pen. */
+    /** One finger draws with the pen, two fingers zoom and move the image. */
     public static final int STATE_DRAW = 3;
 
     /** Longest side of the decoded image, to keep memory small. */
     private static final int MAX_IMAGE_SIDE = 2048;
+    /** Largest zoom, relative to the scale at which the whole image fits in the view. */
+    private static final float MAX_ZOOM = 8f;
 
     private final Bitmap mImage;
     private final List<Stroke> mStrokes = new ArrayList<>();
@@ -43,6 +47,23 @@
     private int mPaintColor = Color.RED;
     private Stroke mCurrentStroke;
     private boolean mSurfaceReady;
+
+    private int mViewWidth;
+    private int mViewHeight;
+    /** Scale at which the whole image fits in the view; the smallest one allowed. */
+    private float mFitScale = 1f;
+
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** True once the current stroke has gone further than the touch slop from its start. */
+    private boolean mStrokeMoved;
+
+    /** True from the second finger down until all fingers are up; nothing is drawn meanwhile. */
+    private boolean mPinching;
+    private float mPinchX;
+    private float mPinchY;
+    private float mPinchSpan;
 
     /**
      * @param filePath    the image to edit
@@ -53,6 +74,7 @@
         super(context);
         mImage = decode(filePath);
         mState = drawEnabled ? STATE_DRAW : STATE_NONE;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         getHolder().addCallback(this);
@@ -121,20 +143,38 @@
         mViewToImage.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPinching = false;
+                mStrokeMoved = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mCurrentStroke = new Stroke(newPaint());
                 mCurrentStroke.path.moveTo(point[0], point[1]);
                 // A tap alone leaves a dot.
                 mCurrentStroke.path.lineTo(point[0] + 0.1f, point[1]);
                 mStrokes.add(mCurrentStroke);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mPinching) {
+                    endStrokeForPinch();
+                    mPinching = true;
+                }
+                trackPinch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mCurrentStroke != null) {
+                if (mPinching) {
+                    movePinch(event);
+                } else if (mCurrentStroke != null) {
                     mCurrentStroke.path.lineTo(point[0], point[1]);
+                    mStrokeMoved |= Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPinch(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mCurrentStroke = null;
+                mPinching = false;
                 break;
             default:
                 break;
@@ -143,11 +183,83 @@
         return true;
     }
 
+    /** Ends the stroke as a second finger lands; one that has hardly moved is dropped. */
+    private void endStrokeForPinch() {
+        if (!mStrokeMoved) {
+            mStrokes.remove(mCurrentStroke);
+        }
+        mCurrentStroke = null;
+    }
+
+    /** Records the centre of the fingers and their mean distance from it, without a lifted one. */
+    private void trackPinch(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        mPinchX = sumX / count;
+        mPinchY = sumY / count;
+        float sumSpan = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumSpan += (float) Math.hypot(event.getX(i) - mPinchX, event.getY(i) - mPinchY);
+            }
+        }
+        mPinchSpan = sumSpan / count;
+    }
+
+    /** Moves and scales the image with the fingers, within the allowed zoom. */
+    private void movePinch(MotionEvent event) {
+        float lastX = mPinchX;
+        float lastY = mPinchY;
+        float lastSpan = mPinchSpan;
+        trackPinch(event);
+        mImageToView.postTranslate(mPinchX - lastX, mPinchY - lastY);
+        // A single remaining finger has no span and only moves the image.
+        if (lastSpan > 0 && mPinchSpan > 0) {
+            float scale = currentScale();
+            float wanted = scale * mPinchSpan / lastSpan;
+            float factor = Math.max(mFitScale, Math.min(wanted, mFitScale * MAX_ZOOM)) / scale;
+            mImageToView.postScale(factor, factor, mPinchX, mPinchY);
+        }
+        keepInView();
+        mImageToView.invert(mViewToImage);
+    }
+
+    /** Centres the image where it is smaller than the view, and lets no gap open where it is larger. */
+    private void keepInView() {
+        float[] values = new float[9];
+        mImageToView.getValues(values);
+        float x = values[Matrix.MTRANS_X];
+        float y = values[Matrix.MTRANS_Y];
+        float newX = fitOffset(x, mImage.getWidth() * values[Matrix.MSCALE_X], mViewWidth);
+        float newY = fitOffset(y, mImage.getHeight() * values[Matrix.MSCALE_Y], mViewHeight);
+        mImageToView.postTranslate(newX - x, newY - y);
+    }
+
+    private static float fitOffset(float offset, float imageSize, int viewSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2f;
+        }
+        return Math.min(0f, Math.max(offset, viewSize - imageSize));
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        mImageToView.getValues(values);
+        return values[Matrix.MSCALE_X] > 0 ? values[Matrix.MSCALE_X] : 1f;
+    }
+
     /** Pen paint in image coordinates: the screen width is scaled back by the display scale. */
     private Paint newPaint() {
-        float[] values = new float[9];
-        mImageToView.getValues(values);
-        float scale = values[Matrix.MSCALE_X] > 0 ? values[Matrix.MSCALE_X] : 1f;
+        float scale = currentScale();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -157,15 +269,21 @@
         return paint;
     }
 
-    /** Fits the image in the view, centred, keeping its aspect ratio. */
+    /**
+     * Fits the image in the view, centred, keeping its aspect ratio. If the size has not changed,
+     * the image stays as the user has zoomed and moved it.
+     */
     private void updateMatrix(int width, int height) {
+        if (width == mViewWidth && height == mViewHeight) {
+            return;
+        }
+        mViewWidth = width;
+        mViewHeight = height;
         mImageToView.reset();
         if (mImage != null && width > 0 && height > 0) {
-            float scale = Math.min((float) width / mImage.getWidth(), (float) height / mImage.getHeight());
-            float dx = (width - mImage.getWidth() * scale) / 2f;
-            float dy = (height - mImage.getHeight() * scale) / 2f;
-            mImageToView.setScale(scale, scale);
-            mImageToView.postTranslate(dx, dy);
+            mFitScale = Math.min((float) width / mImage.getWidth(), (float) height / mImage.getHeight());
+            mImageToView.setScale(mFitScale, mFitScale);
+            keepInView();
         }
         mImageToView.invert(mViewToImage);
     }
